The physical-mode monitor can only send one raw KNX message per call. Anyone who needs to put a short sequence on the bus has to loop over single sends. Each message is only checked when its turn comes, so a malformed message in the middle is found after the earlier ones have already gone out, leaving half a sequence on the bus.

Please let callers hand over an ordered list of raw messages. If any of them is invalid, none should be sent, and the error should say which one is at fault. Sending a single message must behave exactly as it does today, error texts included.

Today sendKnxMsg handles exactly one message. It converts the message to a hex string, calls validateKnxMsg, passes the string to RawHelper through makeRawSet and hands the result to checkStatus. For one message this order is right, because an invalid one never reaches the remote side. The guarantee covers only that one message, though, and it says nothing about others that belong with it.

The trouble appears as soon as a caller has a sequence. Take three messages whose hex strings are "BC11", "11AB" and "BC22". With a loop over sendKnxMsg, the first starts with 188, which is admitted, so it is sent. The second starts with 17, so validateKnxMsg throws with the text Unadmitted ctrl field, message: "11AB". The third is never attempted. The bus has now seen the first third of a sequence, and the exception does not say where in it things stopped. The check is purely local, so nothing forces us to discover this so late.

I want a method that takes the list and works in two passes: convert and check everything, then write everything. With the same three messages, the second now fails in the first pass and the caller gets Message 2 of 3: Unadmitted ctrl field, message: "11AB". Nothing has been written at that point, not even "BC11". If the second message is "11AB" by mistake and gets corrected to start with BC, all three go out in list order.

The position in that text needs some care. validateKnxMsg throws directly, so to add a position I would have to catch its exception and build another around its message. I prefer to have the rules report their finding as a string, or null when the message is fine, and let each caller decide how to throw. validateKnxMsg then becomes a thin wrapper that throws the finding unchanged, so the single send keeps its exception type and its exact wording. That includes the odd phrasing of the malformed text, which I leave alone because somebody may match on it. Both ways of sending share one set of rules and cannot drift apart.

The first pass keeps the hex strings it produces, and the second pass writes those strings instead of converting again. What is sent is therefore exactly what was checked, even if a caller alters one of its BitSet objects in between. It also avoids doing the conversion twice. The two lines that call makeRawSet and checkStatus move into a small private method used by both sends, so writing a message and checking its status also stay in one place.

The promise has a limit that has to be stated plainly. Checking up front protects against invalid messages, not against a failure while writing. If the remote side refuses the second of three valid messages, the first has already been sent and cannot be recalled. Stopping there is the sensible behaviour, since continuing would put a sequence with a hole on the bus. The method's comment says this, so nobody reads the call as a transaction. I translate JAXBException and IOException into CommunicationException just as the single send does.

An empty list passes the first pass trivially and writes nothing, which seems the natural meaning. An empty message inside a list is different: its hex string has length zero, so it is rejected like an odd-length one such as "BC1", and it blocks the whole list. I considered skipping such entries, but silently dropping part of a requested sequence would be worse than refusing it.

The method goes on the concrete class only. Adding it to IPhysicalModeMonitor would affect every implementer of that interface, and that is a separate decision. KnxApplicationLibraries holds its monitor in a field of type PhysicalModeMonitor, so it can call the new method straight away. Whether it hands the monitor to clients only as the interface still has to be checked; if it does, the interface probably needs to follow later.

A test should pin down that a list with a bad message anywhere, first, middle or last, causes no call to makeRawSet, and that the reported position counts from one. It should also check that a valid list is written in order, that an empty list writes nothing, and that a failure on the second write leaves the third unsent. For the single send, the two rejection texts should be compared literally, for "BC1" and for "11AB", to prove that they carry no position prefix.

@@ -3,7 +3,8 @@
  * registers for raw messages, progress and stop come from the base class, and sendKnxMsg writes
  * one raw message. An outgoing message is turned into a hex string and checked locally for whole
  * bytes and an admitted first byte. Only then is it passed to RawHelper, so a rejected message
- * never leaves the process.
+ * never leaves the process. sendKnxMsgs writes a list of raw messages in order and applies the
+ * same check to all of them before the first one is passed on.
  */
 package crs.etpro.applicationlibraries.restimpl;
 
@@ -51,8 +52,7 @@
 			// Validation runs before any request is built, so an invalid message causes no remote
 			// call.
 			validateKnxMsg(hexString);
-			RestResult result = RawHelper.getInstance().makeRawSet(hexString);
-			RestUtil.getInstance().checkStatus(result);
+			writeHexString(hexString);
 			return;
 		} catch (JAXBException ex) {
 			throw new CommunicationException(ex.getMessage(), ex);
@@ -61,17 +61,57 @@
 		}
     }
 
+	/**
+	 * Sends several raw messages in list order. All of them are checked before the first one is
+	 * written, so a single invalid message keeps the whole list from being sent. A failure while
+	 * writing stops at that message; the ones before it have already been sent.
+	 */
+	public void sendKnxMsgs(List<BitSet> msgs) throws ApplicationLibrariesException {
+		try {
+			List<String> hexStrings = new ArrayList<String>();
+			for (BitSet msg : msgs) {
+				String hexString = msg.toHexString();
+				String problem = findKnxMsgProblem(hexString);
+				if (problem != null) {
+					throw new ApplicationLibrariesException("Message " + (hexStrings.size() + 1) + " of " + msgs.size() + ": " + problem);
+				}
+				hexStrings.add(hexString);
+			}
+			for (String hexString : hexStrings) {
+				writeHexString(hexString);
+			}
+		} catch (JAXBException ex) {
+			throw new CommunicationException(ex.getMessage(), ex);
+		} catch (IOException ex) {
+			throw new CommunicationException(ex.getMessage(), ex);
+		}
+	}
+
+	private void writeHexString(String hexString) throws ApplicationLibrariesException, JAXBException, IOException {
+		RestResult result = RawHelper.getInstance().makeRawSet(hexString);
+		RestUtil.getInstance().checkStatus(result);
+	}
+
     private void validateKnxMsg(String knxMsg) throws ApplicationLibrariesException {
+        String problem = findKnxMsgProblem(knxMsg);
+        if (problem != null) {
+            throw new ApplicationLibrariesException(problem);
+        }
+    }
+
+    /** Returns why the message may not be sent, or null if it is valid. */
+    private String findKnxMsgProblem(String knxMsg) {
         // Rejects empty strings and odd lengths such as "BC1", so the first byte taken below
         // always has two digits.
         if (((knxMsg.length() % 2) == 1) || knxMsg.length()==0) {
-            throw new ApplicationLibrariesException("Malformed exception. The message \"" + knxMsg + " contains un unclosed byte.");
+            return "Malformed exception. The message \"" + knxMsg + " contains un unclosed byte.";
         }
         // The first two hex digits form the first byte. For example, "BC11..." gives 188, which is
         // admitted, while "11..." gives 17 and is rejected.
         int ctrl = Integer.parseInt(knxMsg.substring(0, 2), 16);
         if (!m_admitted_ctrl.contains(ctrl)) {
-            throw new ApplicationLibrariesException("Unadmitted ctrl field, message: \"" + knxMsg + "\"");
+            return "Unadmitted ctrl field, message: \"" + knxMsg + "\"";
         }
+        return null;
     }
 }
